The startup screen copies the bundled stickers only once per install, guarded by a flag in preferences. If the app's folders on external storage are wiped while preferences survive (the user clears that folder with a file manager, or swaps the SD card), every folder is recreated empty on the next launch. The flag says the copy already happened, so the default stickers never come back. Short of reinstalling, the user has no way to recover them. The bundled stickers should be restored whenever their folder has disappeared. Stickers the user deletes one at a time should still stay deleted.

Today `copyAssets` creates every working directory on each launch, with `defaultStickersDir` created last. Then it checks the "isFirstCopy" preference, which defaults to true. Only when that flag is true does it call `AssetUtils.copyAssets(this, "stick", AppPaths.defaultStickersDir)` and set the flag to false. The flag is the only thing consulted. Files on storage and preferences can disagree: preferences live in app-private storage, while the sticker folder lives under the external-storage paths in `AppPaths`. When the folder vanishes but preferences stay, the flag is false. `createDirectory` silently makes a fresh empty folder and the copy is skipped, now and on every later start.

The straightforward signal is whether the sticker folder existed before this launch touched anything. If the user removes individual stickers, the folder is still there. If storage was cleared, it is not. Checking for an empty folder instead would also re-copy when the user deliberately deleted every sticker. That contradicts the existing promise that deleted stickers are never copied again, so I prefer the existence check.

The check has to happen before `defaultStickersDir` is created, so I put it at the very top of `copyAssets`, before any `createDirectory` call. `defaultStickersDir` is probably nested under `stickerDir` or `projectDir`, and creating a parent does not create it, but checking after its own `createDirectory` would always report true. So I record a boolean first, via a small helper that returns `new File(AppPaths.defaultStickersDir).isDirectory()`. I use `isDirectory` rather than `FileUtils.exists` because it is plain standard library, and it also treats a stray file with that name as "missing". `java.io.File` is already imported, so no new import is needed.

I could call `AssetUtils.copyAssets` directly when the folder was missing. That would duplicate the copy call and lose the retry behaviour the comment describes. Instead I put the flag back to true when the folder was missing and let the existing block run unchanged. A copy that throws halfway then leaves the flag true, and the next start tries again even though the folder now exists. This is the same retry guarantee a first run gets. The reset uses `Preferences.getInstance().putBoolean`, which the method already calls.

On a genuine first run the folder is missing and the flag defaults to true, so writing true again changes nothing. The copy happens once and the flag ends false, exactly as now. On an ordinary later launch the folder exists, no reset happens, and the flag stays false. The only behaviour that changes is the missing-folder case with a stale false flag.

Here are two examples. First, the flag is false and the user has deleted two of the bundled stickers, so the folder still exists. Under the present code and the new code alike, nothing is copied. Second, the flag is false and the whole external app folder was deleted. Today `defaultStickersDir` is recreated empty, the flag stays false, and no stickers appear. With the change, the helper returns false, so the missing marker is true. The flag is set true, the stickers are copied, and the flag ends false again.

Two comments become false and need mending. The class header says stickers are copied once. It should say they are copied on first run and again when their folder has gone missing. The block comment above the flag check should explain the reset and that single deletions still stick. Badge restoring and the permission flow are untouched. If the copy throws, the behaviour stays the same because the flag handling after the reset is unchanged.

A Robolectric test should pin down both paths. With "isFirstCopy" false and no sticker folder, a granted start should leave the folder populated and the flag false. With the flag false and an existing folder that is missing one sticker, that sticker must not reappear. The existing setup of the activity under Robolectric is not affected, since only the granted branch's file handling changes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that requests storage read and write permissions before anything else runs. On
- * grant it creates the app's working directories, copies bundled stickers once, restores badge
- * counts from file into preferences, and opens HomeActivity. On denial it opens this app's system
+ * grant it creates the app's working directories, copies bundled stickers on first run and again
+ * whenever their folder has gone missing from storage, restores badge counts from file into
+ * preferences, and opens HomeActivity. On denial it opens this app's system
  * settings page instead. It finishes itself in both cases, so it stays only until the permission
  * result arrives.
  */
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Whether the bundled sticker folder is on storage. A stray file with the same name counts as
+     * missing, since stickers could not be copied into it.
+     */
+    private boolean stickersDirExists() {
+        return new File(AppPaths.defaultStickersDir).isDirectory();
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         // With the "package:" URI it opens this app's settings page so the user can grant storage
@@ -78,9 +87,13 @@
 
     /**
      * The directories are created on every launch, and defaultStickersDir is created before the
-     * sticker copy below writes into it.
+     * sticker copy below writes into it. Whether the sticker folder already existed is noted before
+     * any directory is created, so that a folder recreated here can be told apart from one that
+     * was kept.
      */
     private void copyAssets() {
+        boolean stickersDirMissing = !stickersDirExists();
+
         //拷贝文件，并初始化
         FileUtils.createDirectory(AppPaths.projectDir);
         FileUtils.createDirectory(AppPaths.pictureThumbDir);
@@ -100,8 +113,13 @@
         FileUtils.createDirectory(AppPaths.defaultStickersDir);
 
         // The flag defaults to true and is only set false after copyAssets returns, so a copy that
-        // throws leaves it true and is tried again next start. Stickers deleted later are never
-        // copied again.
+        // throws leaves it true and is tried again next start. If the sticker folder was missing
+        // before this launch recreated it, storage was cleared while preferences survived, so the
+        // flag is raised again and the stickers are restored with the same retry behaviour.
+        // Stickers deleted one by one leave the folder in place and are still never copied again.
+        if (stickersDirMissing) {
+            Preferences.getInstance().putBoolean("isFirstCopy", true);
+        }
         if (Preferences.getInstance().getBoolean("isFirstCopy", true)) {
             AssetUtils.copyAssets(this, "stick", AppPaths.defaultStickersDir);
             Preferences.getInstance().putBoolean("isFirstCopy", false);
